Leaving the CMYK mixing screen and coming back does not bring back the mix the user made. Only the resulting RGB color is kept, and the sliders are rebuilt from it. Many slider combinations give the same color, especially once ink plus black passes 100 and a channel is clamped to zero. So the sliders often return in different positions. Please keep the exact slider positions between visits. This should apply only while the stored color is still the one the mix produced. If another screen has changed it since, the current behaviour stays.

Today onStop writes a single value, currentColor, under "COLOR_IN_APP_CLIPBOARD". onStart reads that int back. For the sentinel 1 or an ignored color it applies the hex default "fe0c38". Otherwise it formats the color as hex and hands it to applyHexColor. That method parses the hex, asks ColorUtils.colorToCmyk for four percentages, sets the four seek bars from them and calls updateColorFromSliders. So the slider positions a user returns to are never read from the ones they left. They are whatever colorToCmyk derives from the RGB value.

That derivation cannot recover the mix in general. updateColorFromSliders computes each channel as (1 - (ink + k) / 100) * 255, clamps negatives to zero and casts it to int. Take c=70, m=0, y=0, k=50. Red is (1 - 1.2) * 255 = -51, clamped to 0. Green and blue are (1 - 0.5) * 255 = 127.5, cast to 127. Now take c=50 with the same m, y and k. Red is exactly 0, and green and blue are again 127. Both mixes give the same color, so whatever colorToCmyk returns for it, at least one of them comes back wrong.

Even without clamping, the cast drops the fraction. c=20, k=10 gives red 178.5, stored as 178. The conversion back probably lands on positions other than 20 and 10. The comment in applyHexColor already admits that currentColor may drift after the round trip. The header comment says the mix carries over between visits, but only its RGB result does.

The fix is to store the slider positions next to the color. onStop already has them in cyanProgress, magentaProgress, yellowProgress and blackProgress. updateColorFromSliders writes those fields in the same call that sets currentColor, so they are exactly the positions that produced the color being saved. I would rather read these fields than the seek bars. The fields and currentColor always belong to the same update.

"COLOR_IN_APP_CLIPBOARD" is shared. Other screens probably write it too, through the clipboard button or the color input. So the slider positions are only trustworthy while that key still holds the color they produced. I save a copy of currentColor under a separate key in the same editor transaction. onStart compares that copy with the clipboard color it just read. If they match, it puts the saved positions on the sliders and recomputes through updateColorFromSliders. If anything is missing, negative or mismatched, it falls back to today's hex path. The sentinel and ignored-color branch stays first and unchanged. A fresh install with no preferences still shows the default 0xFFFF0C38.

I considered storing only the slider values and always trusting them. That would silently override a color picked on another screen, so the comparison is needed. I also considered onSaveInstanceState. It covers rotation but not leaving and returning through the back stack, which is what the stored preference serves. The stored format of "COLOR_IN_APP_CLIPBOARD" itself does not change. The new keys sit beside it under new names, so nothing that reads the existing key is affected. When currentColor is an ignored color, onStop still writes nothing at all. The previously stored color and its matching slider positions stay together.

To avoid repeating the four setProgress calls, I pull them into a small private helper. applyHexColor keeps the same behaviour through it: the same values, the same order, then updateColorFromSliders. The restore path uses the same helper. The seek bars probably clamp out-of-range progress themselves. Still, I reject negative stored values, since a negative would only come from a missing key, for which I use -1 as the default. The fields documented as written only by updateColorFromSliders stay that way. The restore path only moves the seek bars and then calls that method.

Back to the first example. Under the present code, c=70, k=50 is saved as the color with red 0 and green and blue 127. On return the sliders are set from colorToCmyk of that color, which can differ from 70 and 50. Under the new code the saved copy equals the clipboard value, so the sliders return to 70, 0, 0, 50. Recomputing gives the same color again. If another screen meanwhile stores a different color, the comparison fails and the sliders come from colorToCmyk as before.

A test should pin down several cases. Set sliders to c=70, k=50, stop and start the activity, and assert the four progresses and currentColor are unchanged. Then overwrite "COLOR_IN_APP_CLIPBOARD" with another color between stop and start, and assert the sliders follow that color instead. The existing checks should keep passing: the fresh default, and the stored preference equalling currentColor after stop.

The header comment promised a carried-over mix. I reword it to say the positions are saved with the color and restored only while the stored color is unchanged. I also extend the onStop comment so it says the slider positions are skipped along with an ignored color.

@@ -3,9 +3,11 @@
  * code and, when one is found, a name. onStart reads the color stored under the
  * "COLOR_IN_APP_CLIPBOARD" preference, or a fixed hex default, and applyHexColor turns it into
  * slider positions. updateColorFromSliders then rebuilds the RGB color from those sliders and
- * repaints every label. onStop writes currentColor back under the same key, so the mix carries
- * over between visits. onCreate must run first, since it reads the output mode and vibration
- * setting and attaches listeners that each get this activity and an index.
+ * repaints every label. onStop writes currentColor back under the same key, together with the
+ * four slider positions that produced it, so the exact mix carries over between visits as long as
+ * no other screen has replaced the stored color. onCreate must run first, since it reads the
+ * output mode and vibration setting and attaches listeners that each get this activity and an
+ * index.
  */
 package io.github.mimevik.color_wheel.controllers;
 
@@ -31,6 +33,13 @@
 
 public final class ColorMixingActivity extends EdgeToEdgeActivity {
     public static final int ZERO_VALUE = 0;
+    // Keys for the slider positions saved by onStop, plus the color they produced, used to check
+    // that the stored clipboard color still belongs to this mix.
+    private static final String MIX_COLOR_KEY = "MIXING_SLIDERS_COLOR";
+    private static final String MIX_CYAN_KEY = "MIXING_CYAN_PROGRESS";
+    private static final String MIX_MAGENTA_KEY = "MIXING_MAGENTA_PROGRESS";
+    private static final String MIX_YELLOW_KEY = "MIXING_YELLOW_PROGRESS";
+    private static final String MIX_BLACK_KEY = "MIXING_BLACK_PROGRESS";
     public boolean isVibrationOn;
     /**
      * Cache of the last slider values, written only by updateColorFromSliders.
@@ -103,7 +112,7 @@
 
         if (clipboardColor == 1 || ColorUtils.isIgnoredColor(clipboardColor)) {
             this.applyHexColor("fe0c38");
-        } else {
+        } else if (!this.restoreSavedMix(sharedPreferences, clipboardColor)) {
             String hex = ColorUtils.formatHexColor(clipboardColor);
             this.applyHexColor(hex);
         }
@@ -114,10 +123,19 @@
     public final void onStop() {
         super.onStop();
 
-        // Ignored colors are not saved, so the previously stored color stays for the next onStart.
+        // Ignored colors are not saved, so the previously stored color and its slider positions
+        // stay for the next onStart.
         if (!ColorUtils.isIgnoredColor(this.currentColor)) {
             SharedPreferences prefs = this.getSharedPreferences("sharedPreferences", MODE_PRIVATE);
-            prefs.edit().putInt("COLOR_IN_APP_CLIPBOARD", this.currentColor).apply();
+            // The cached progress values are the ones updateColorFromSliders used for
+            // currentColor, so they are stored next to a copy of that color.
+            prefs.edit().putInt("COLOR_IN_APP_CLIPBOARD", this.currentColor)
+                    .putInt(MIX_COLOR_KEY, this.currentColor)
+                    .putInt(MIX_CYAN_KEY, this.cyanProgress)
+                    .putInt(MIX_MAGENTA_KEY, this.magentaProgress)
+                    .putInt(MIX_YELLOW_KEY, this.yellowProgress)
+                    .putInt(MIX_BLACK_KEY, this.blackProgress)
+                    .apply();
         }
     }
 
@@ -143,12 +161,38 @@
             // currentColor is then rebuilt from those whole-number values, so it may differ
             // slightly from the parsed color.
             List list = ColorUtils.colorToCmyk(this.currentColor);
-            ColorUtils.getCyanSeekBar(this).setProgress(((Number) list.get(0)).intValue());
-            ColorUtils.getMagentaSeekBar(this).setProgress(((Number) list.get(1)).intValue());
-            ColorUtils.getYellowSeekBar(this).setProgress(((Number) list.get(2)).intValue());
-            ColorUtils.getBlackSeekBar(this).setProgress(((Number) list.get(3)).intValue());
+            this.setSliders(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(),
+                    ((Number) list.get(2)).intValue(), ((Number) list.get(3)).intValue());
             this.updateColorFromSliders();
         }
+    }
+
+    /**
+     * Puts the sliders back where onStop left them, but only when the stored clipboard color is
+     * still the color those positions produced; another screen may have replaced it since.
+     * Returns false when no usable mix is saved, so the caller falls back to the hex color.
+     */
+    public final boolean restoreSavedMix(SharedPreferences prefs, int clipboardColor) {
+        if (!prefs.contains(MIX_COLOR_KEY) || prefs.getInt(MIX_COLOR_KEY, 1) != clipboardColor) {
+            return false;
+        }
+        int cyan = prefs.getInt(MIX_CYAN_KEY, -1);
+        int magenta = prefs.getInt(MIX_MAGENTA_KEY, -1);
+        int yellow = prefs.getInt(MIX_YELLOW_KEY, -1);
+        int black = prefs.getInt(MIX_BLACK_KEY, -1);
+        if (cyan < 0 || magenta < 0 || yellow < 0 || black < 0) {
+            return false;
+        }
+        this.setSliders(cyan, magenta, yellow, black);
+        this.updateColorFromSliders();
+        return true;
+    }
+
+    private void setSliders(int cyan, int magenta, int yellow, int black) {
+        ColorUtils.getCyanSeekBar(this).setProgress(cyan);
+        ColorUtils.getMagentaSeekBar(this).setProgress(magenta);
+        ColorUtils.getYellowSeekBar(this).setProgress(yellow);
+        ColorUtils.getBlackSeekBar(this).setProgress(black);
     }
 
     public final void updateColorFromSliders() {
